The cache screen test has checks that cannot fail. Every folder it makes ends in `cache`, so comparing folder names compares `{"cache"}` with `{"cache"}` whichever folders the screen lists. The folders are empty, so the shown total is a zero-byte sum that matches the screen even if it never measures anything. The recorded free-storage size is a static that is never reset, so a value left by an earlier test could satisfy the final check. The test should tell the listed folders apart, check real sizes, and prove that the free-storage request came from this run.

The test builds a cache folder for each package by swapping the package name into the app's own external cache path. The comment on that path describes it as `.../<own package>/cache`. Each folder's `File.getName()` is therefore `cache`. The `expected` set is built from three such names and collapses to the one-element set `{"cache"}`. The `listed` set, filled from `item.getFile().getName()`, collapses the same way. The equality check passes when the screen lists the right three folders. It also passes if it lists the own folder three times, or includes some unrelated `cache` folder. The only guard left is the `"3"` in the count text.

The size check is hollow for a similar reason. `size` is the sum of `item.getSize()` over the adapter, and the test compares `Formatter.formatFileSize(activity, size)` with the shown total. The folders are created with `mkdirs()` and nothing is put in them. Every item's size is therefore probably zero, and the check only says that the screen formats zero the way `Formatter` does. A screen that reports zero for every folder would pass.

The last check reads `ShadowSystemPackageManager.freed`. It is static so the test can read it without the shadow instance, but nothing sets it back before the test runs. If another test in the same run has already driven a clean, `freed` may still hold `Long.MAX_VALUE`. The assertion would then hold even if this click never reached the package manager.

I key the listing by the whole absolute path instead of the last name segment, in both the `listed` set and the `expected` set. That keeps the existing style of comparing two sets built the same way. It also makes the three expected entries distinct: the own cache path and the two paths with `com.example.one` and `com.example.two` swapped in. A set still hides duplicates, so I also assert that the adapter holds exactly three entries, next to the count text. Using the parent folder name instead would work only if the item's file is the cache folder itself. The absolute path states the same assumption more directly, and the comparison uses `File` paths on both sides, so redundant separators do not matter.

For sizes, each made folder gets one file of a known length. The first made folder gets 1000 bytes and the second 2000, from `1000 * (written.size() + 1)`. I record the lengths in a map keyed by absolute path. While walking the adapter, each item whose path is in that map must report exactly that size. Items outside the map are not size-checked, which fits the own cache folder: the app may put something there that the test does not control. The set equality already makes sure both made folders appear, so a missing one cannot slip past the per-item check. The formatted total check stays as it is. It now sums at least 3000 bytes, so it exercises real formatting rather than zero.

The file is written with `FileOutputStream` and closed in a `finally`, matching the anonymous-class, pre-lambda style of the rest of the test. I compare sizes with `written.get(path).longValue()` against `item.getSize()`. That resolves to the `long` overload whether `getSize` returns an int or a long.

Resetting `freed` to zero at the top of the test is enough. The shadow only ever assigns it the size it is asked for, and the screen asks for `Long.MAX_VALUE`. Zero can only turn into that value through this test's click. A Robolectric resetter would also work, but the test is the only reader of the field, so a plain assignment next to it keeps the intent visible.

The imports need `FileOutputStream`, `HashMap` and `Map`. The comment that says the expected folders are "named as File.getName gives them" becomes false and has to change. The `mkdirs` check and its comment about leftover folders stay as they are. Under the new checks, a screen that lists the own folder twice and drops `com.example.two` fails the path set. A screen that reports zero for `com.example.one` fails with 1000 expected and 0 actual.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -69,10 +72,14 @@
 
     @Test
     public void listsTheAppsWithACacheFolderAndFreesStorage() throws Exception {
+        // freed is static, so a value left by an earlier test would satisfy the last check.
+        ShadowSystemPackageManager.freed = 0;
         Context context = RuntimeEnvironment.getApplication();
         // The app's own external cache path; folders for other packages are made by swapping in
         // their package name, e.g. .../<own package>/cache becomes .../com.example.one/cache.
         String ownCache = context.getExternalCacheDir().getAbsolutePath();
+        // Bytes written into each made folder, keyed by the folder's absolute path.
+        Map<String, Long> written = new HashMap<>();
         for (String pack : new String[]{"com.example.one", "com.example.two", "com.example.none"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pack;
@@ -85,7 +92,18 @@
             if (!pack.endsWith("none")) {
                 // mkdirs is true only when the folder is new, so a folder left from an earlier run
                 // fails here.
-                assertTrue(new File(ownCache.replace(context.getPackageName(), pack)).mkdirs());
+                File folder = new File(ownCache.replace(context.getPackageName(), pack));
+                assertTrue(folder.mkdirs());
+                // A file of a size known per folder, so the listed sizes are checked against what
+                // was written rather than against empty folders that all count as nothing.
+                byte[] content = new byte[1000 * (written.size() + 1)];
+                FileOutputStream out = new FileOutputStream(new File(folder, "data.bin"));
+                try {
+                    out.write(content);
+                } finally {
+                    out.close();
+                }
+                written.put(folder.getAbsolutePath(), (long) content.length);
             }
         }
         // setup runs create, start and resume; the scan's result reaches the list later, hence the
@@ -99,19 +117,27 @@
             }
         });
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_app_running)).getAdapter();
+        // One entry per folder; the set below alone would hide a folder listed twice.
+        assertEquals(3, adapter.getCount());
         Set<String> listed = new HashSet<>();
         long size = 0;
         // Sums the listed items' sizes so the shown total can be checked against the same numbers.
         for (int i = 0; i < adapter.getCount(); i++) {
             ItemFileCache item = (ItemFileCache) adapter.getItem(i);
-            listed.add(item.getFile().getName());
+            // Keyed by the whole path: every folder is named "cache", so names alone would match
+            // whichever folders are listed.
+            String path = item.getFile().getAbsolutePath();
+            listed.add(path);
+            // The made folders must report the bytes written into them.
+            if (written.containsKey(path)) {
+                assertEquals(written.get(path).longValue(), item.getSize());
+            }
             size += item.getSize();
         }
         Set<String> expected = new HashSet<>();
-        // The expected folders are the app's own and the two made above, named as File.getName
-        // gives them.
+        // The expected folders are the app's own and the two made above, by absolute path.
         for (String pack : new String[]{context.getPackageName(), "com.example.one", "com.example.two"}) {
-            expected.add(new File(ownCache.replace(context.getPackageName(), pack)).getName());
+            expected.add(new File(ownCache.replace(context.getPackageName(), pack)).getAbsolutePath());
         }
         assertEquals(expected, listed);
         // Three folders in all: the app's own plus com.example.one and com.example.two.
